Brightness is only available per axis direction, so a sloped face has to be snapped to its nearest axis before it can be lit. A quad tilted well away from vertical then gets the same brightness as a flat top, and two slopes either side of the tipping point jump from one level to another. Callers should be able to ask for the brightness of a face directly from its packed vertices or its three points, with the result following the real slope. Facing results and the existing per-direction brightness must stay as they are.

The class answers two questions that do not quite meet. One is which axis direction three points face, and the other is how bright a given direction is. To light a quad from its geometry, a caller has to chain them: take the facing, then look up the brightness of that facing. The chain throws the slope away at the first step, because calculateFacing returns one of six directions and nothing else.

For an axis-aligned block face that costs nothing. For a sloped one it does. Take the points (0, 0, 1), (0, 0, 0) and (-4, 3, 0). The edges from the middle point are (0, 0, 1) and (-4, 3, 0), their cross product is (3, 4, 0), and the unit normal is (0.6, 0.8, 0). The largest dot product belongs to UP, so the facing is UP and its brightness is 1.0. That is the value a perfectly flat top receives, although this face leans a long way towards EAST. A slightly steeper face would tip over to EAST and drop straight to 0.6.

The normal needed to do better is already computed on the way to the facing; it is just never used for anything but the pick. So I want a second way to consume it: instead of keeping the single best direction, let every direction the normal leans towards contribute its own brightness. The squared components of a unit vector add up to one, which makes them natural weights. For the normal above, UP's 1.0 counts for 0.64 and EAST's 0.6 for 0.36, giving 0.856 rather than 1.0.

I considered weighting by the plain dot products, but 0.8 and 0.6 add up to 1.4, so the sum would need dividing again. Squares avoid that step, and they also keep the result continuous: as a component passes through zero, its weight reaches zero on both sides, so switching from UP to DOWN or from WEST to EAST causes no jump.

The weights should be applied to whatever shade returns for each direction, not to a fresh set of constants. That way the table of brightness values stays in one place, and a flat face lands on the same level as the existing lookup, up to float rounding. Walking the six directions through EnumFacing.getFront, and only counting positive products, picks the right sign on each axis without separate branches.

To reach the normal from both paths, the cross product and normalise step move out of calculateFacing into a private helper that says whether a normal exists. calculateFacing keeps its signature and still returns UP when it does not. It also still overwrites the vectors it is handed, which I keep because somebody may pass their own vectors to it directly; the comment about that has to remain accurate in both places.

The copying of points needs the same treatment. Reading three vertices out of the packed ints, with offset and stride, is fiddly enough that I do not want a second copy, so it becomes a private loader that fills the scratch vectors. The facing method and the new brightness method both call it. The vecmath variant gets the same pair, and its arguments are only read, since their coordinates are copied into the scratch vectors first.

Faces without a usable normal need a definite answer. Three identical points make the cross product zero, normalise throws, and the facing today is UP. The brightness for such a quad should agree with that, so it returns shade of UP, the 1.0 a caller gets from the chain now. Coordinates that are not finite are subtler: normalise probably does not throw for them and leaves NaN components behind. No product is then positive, the sum stays at zero, and returning that zero would paint the face black. I treat a sum that is not positive as UP too.

At the other end, rounding in the normal can push the weighted sum a hair above one for a flat top. I cap it at 1.0, so anyone multiplying a colour channel by the result never goes past full strength. Rounding the other way is harmless for a float brightness, but it is the reason I do not also offer a packed colour here: shadeColor truncates after multiplying by 255, so a value a hair under 0.8 could come out one grey step below the colour of the plain direction. Callers can choose their own rounding.

The shared scratch vectors deserve a thought, as the class relies on calls not overlapping. The new path uses the same three vectors in the same order: load, compute the normal into the first, then reuse the second for the direction being tested. The point in the second slot is no longer needed by then. It adds no new state and no new restriction, but the opening comment speaks of exactly two entry points handing over to calculateFacing, so it has to describe the brightness route as well.

Tests should pin the sloped example at 0.856 within a small tolerance, through both the packed and the vector form, with a non-zero offset and a stride larger than three for the packed one. Mirroring the slope to face downwards is worth a case, since it proves the sign picks DOWN's brightness rather than UP's. Flat faces in all six directions should match shade of that direction, again within a tolerance rather than by exact equality.

The remaining cases are the fallbacks and the unchanged behaviour. Three repeated points should give 1.0, and so should a quad with a NaN coordinate. The facing methods should return UP for the sloped example and for the repeated points, as they do today. A check that the vecmath arguments come back untouched from the brightness call would guard the copying step.

@@ -1,9 +1,10 @@
 /*
  * Works out which axis direction a face points, from packed vertex ints or vecmath vectors, and
- * gives per-face brightness. Both entry points copy three points into shared static scratch
- * vectors and hand them to calculateFacing, which crosses two edges and picks the direction with
- * the largest positive dot product. Because the scratch vectors are shared static state, calls
- * must not overlap.
+ * gives per-face brightness, either per axis direction or blended for a sloped face. The
+ * FromVertices and FromVectors methods copy three points into shared static scratch vectors and
+ * cross two edges to get the normal. calculateFacing picks the direction with the largest positive
+ * dot product, and shadeFromScratch blends the brightness of all directions the normal leans
+ * towards. Because the scratch vectors are shared static state, calls must not overlap.
  */
 package gui;
 
@@ -27,6 +28,20 @@
     }
 
     public static EnumFacing facingFromVertices(int[] quad, int offset, int stride) {
+        loadVertices(quad, offset, stride);
+        return calculateFacing(FaceUtil.tmpVectors[0], FaceUtil.tmpVectors[1], FaceUtil.tmpVectors[2]);
+    }
+
+    /**
+     * Brightness of the quad by its real slope instead of its nearest axis direction. A quad
+     * without a usable normal counts as facing UP.
+     */
+    public static float shadeFromVertices(int[] quad, int offset, int stride) {
+        loadVertices(quad, offset, stride);
+        return shadeFromScratch();
+    }
+
+    private static void loadVertices(int[] quad, int offset, int stride) {
         Vector3f p1 = FaceUtil.tmpVectors[0];
         Vector3f p2 = FaceUtil.tmpVectors[1];
         Vector3f p3 = FaceUtil.tmpVectors[2];
@@ -35,32 +50,47 @@
         p1.set(Float.intBitsToFloat(quad[offset]), Float.intBitsToFloat(quad[offset + 1]), Float.intBitsToFloat(quad[offset + 2]));
         p2.set(Float.intBitsToFloat(quad[offset + stride]), Float.intBitsToFloat(quad[offset + stride + 1]), Float.intBitsToFloat(quad[offset + stride + 2]));
         p3.set(Float.intBitsToFloat(quad[offset + stride * 2]), Float.intBitsToFloat(quad[offset + stride * 2 + 1]), Float.intBitsToFloat(quad[offset + stride * 2 + 2]));
-
-        return calculateFacing(p1, p2, p3);
     }
 
     public static EnumFacing facingFromVectors(javax.vecmath.Vector3f p1, javax.vecmath.Vector3f p2, javax.vecmath.Vector3f p3) {
+        loadVectors(p1, p2, p3);
+        return calculateFacing(FaceUtil.tmpVectors[0], FaceUtil.tmpVectors[1], FaceUtil.tmpVectors[2]);
+    }
+
+    /** Same as shadeFromVertices, for three points given as vectors. */
+    public static float shadeFromVectors(javax.vecmath.Vector3f p1, javax.vecmath.Vector3f p2, javax.vecmath.Vector3f p3) {
+        loadVectors(p1, p2, p3);
+        return shadeFromScratch();
+    }
+
+    private static void loadVectors(javax.vecmath.Vector3f p1, javax.vecmath.Vector3f p2, javax.vecmath.Vector3f p3) {
         Vector3f lwjgl1 = FaceUtil.tmpVectors[0];
         Vector3f lwjgl2 = FaceUtil.tmpVectors[1];
         Vector3f lwjgl3 = FaceUtil.tmpVectors[2];
         lwjgl1.set(p1.x, p1.y, p1.z);
         lwjgl2.set(p2.x, p2.y, p2.z);
         lwjgl3.set(p3.x, p3.y, p3.z);
-
-        return calculateFacing(lwjgl1, lwjgl2, lwjgl3);
     }
 
-    public static EnumFacing calculateFacing(Vector3f p1, Vector3f p2, Vector3f p3) {
+    // Leaves the unit normal in p1 and returns true, or returns false if the normal has no length.
+    private static boolean computeNormal(Vector3f p1, Vector3f p2, Vector3f p3) {
         // Edges p1-p2 and p3-p2 overwrite p1 and p3, then their cross product lands in p1, so the
         // callers' vectors are changed.
         Vector3f.sub(p1, p2, p1);
         Vector3f.sub(p3, p2, p3);
         Vector3f.cross(p3, p1, p1);
         try {
-            // A zero-length normal from collinear or repeated points makes normalise throw, and UP
-            // is returned then.
+            // A zero-length normal from collinear or repeated points makes normalise throw.
             p1.normalise();
         } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    public static EnumFacing calculateFacing(Vector3f p1, Vector3f p2, Vector3f p3) {
+        // This changes the callers' vectors; without a normal, UP is returned.
+        if (!computeNormal(p1, p2, p3)) {
             return EnumFacing.UP;
         }
 
@@ -87,6 +117,29 @@
         return facing;
     }
 
+    private static float shadeFromScratch() {
+        Vector3f normal = FaceUtil.tmpVectors[0];
+        if (!computeNormal(normal, FaceUtil.tmpVectors[1], FaceUtil.tmpVectors[2])) {
+            return shade(EnumFacing.UP);
+        }
+
+        float brightness = 0.0F;
+        Vector3f faceVec = FaceUtil.tmpVectors[1];
+        for (int i = 0; i < 6; ++i) {
+            EnumFacing dir = EnumFacing.getFront(i);
+            faceVec.set(dir.getFrontOffsetX(), dir.getFrontOffsetY(), dir.getFrontOffsetZ());
+
+            float product = Vector3f.dot(normal, faceVec);
+            // The squares of a unit normal add up to one, so they serve as weights; normal
+            // (0.6, 0.8, 0) takes 0.64 of UP's 1.0 and 0.36 of EAST's 0.6, giving 0.856.
+            if (product > 0.0F) {
+                brightness += product * product * shade(dir);
+            }
+        }
+        // Non-finite points leave no positive product and count as UP, as in calculateFacing.
+        return brightness > 0.0F ? Math.min(brightness, 1.0F) : shade(EnumFacing.UP);
+    }
+
     static int shadeColor(EnumFacing face) {
         // NORTH's 0.8 gives 204, so the colour is 0xFFCCCCCC.
         int shade = (int) (shade(face) * 255.0F);
